On the banned-members screen, tapping a row's unban button twice, or tapping again while the first attempt is still working, starts a second full unban for the same member. That means another mute-clear call to the IM group and another delete request to the server, followed by another list reload. The second attempt can fail against a record that is already gone, or race with the first. While a member's unban is in progress, further taps on that member should be ignored. Once the attempt ends, by success or failure, the row should accept taps again so a failed unban can be retried.

Today a tap on tvStatus goes straight from onItemChildClickListener into requestBanApi, which calls muteGroupMember with a duration of 0 for the member's uid. Only if that succeeds does it send a DeleteRequest carrying liveId and the uid, and its onSucceed calls refreshLayout.autoRefresh() to reload the list. Nothing records that an unban is under way. Each tap starts its own independent chain of an IM call, a server delete and a refresh.

Both calls are asynchronous, so there is a real window between the tap and the moment the refreshed list drops the row. During that window the row is still on screen and still clickable. Take a member whose uid is 1001 and tap twice in quick succession. The present lines issue two muteGroupMember calls for "1001" and, if both succeed, two DELETE requests with uid "1001", followed by an autoRefresh call for each delete that succeeds. The second delete is aimed at a record the first one has probably already removed, and its failure would surface through the HttpCallback base class as a spurious error even though the unban worked.

What I want is per-member in-flight tracking. I will keep a set of uid strings for unbans that have started and not yet finished. The click handler turns the uid into its string form once and tries to add it to the set. Because HashSet.add returns false when the element is already present, a single call both checks for a running unban and claims the slot. If add returns false the tap is dropped. With the same two taps on 1001, the first add returns true and starts the chain. The second returns false and does nothing, so only one mute call, one delete and one refresh happen.

The uid has to leave the set on every path that ends the attempt, or the row would stay dead. There are three such paths. The IM onError path currently only logs and skips the server call, so it must also remove the uid. That way a member whose mute could not be cleared can be tried again. The delete request's onFail currently only calls super.onFail(e), and it too must remove the uid before delegating, because the ban record is still on the server and the row should stay retryable. The delete's onSucceed removes the uid and then triggers autoRefresh as before.

I considered keeping the uid pending after a successful delete until the refreshed list arrives, which would also cover the short gap before the row disappears. The trouble is the case where the refreshed list still contains the member. The uid would then sit in the set with nothing left to clear it, and the row would be untappable until the screen is reopened. A permanently dead row is worse than the small gap. In that gap a tap would repeat an unmute that is probably harmless and a delete that the server would probably reject, and the refresh removes the row shortly afterwards anyway. So the uid is released as soon as the delete reports success.

There are two other shapes the code itself suggests. The click handler receives the tvStatus View, so it could simply disable it. But RecyclerView recycles row views, so a disabled flag on a view can outlive its row or land on another member after scrolling, and the view has no way to learn when the asynchronous chain ends. A single boolean busy flag for the whole screen would be simpler, but it would block unbanning a second, unrelated member while the first request is slow. Keying by uid avoids both problems and needs no change to the adapter.

Because the uid string is now computed once in the click handler, requestBanApi can take that string instead of the whole BanBean. It uses the same value both for muteGroupMember and for banApi.setUid, which guarantees the key added to the set is the one removed later. The method is private and has only this one caller, so changing its parameter affects nothing outside the class. The class that opens this screen with a bundle does so through ActivityUtils.startActivity and never touches this method.

On threading, the V2TIM callbacks and the EasyHttp HttpCallback methods are probably delivered on the main thread, as the existing code already assumes when it calls refreshLayout.autoRefresh() from onSucceed. The click handler also runs on the main thread, so a plain HashSet needs no synchronisation. If either library ever delivered a callback off the main thread, the existing autoRefresh call would be the first thing to break, not the set.

Edge cases worth naming. If liveId or groupId is null because the screen opened without extras, nothing changes in what gets sent. Whatever error the IM or HTTP layer reports still ends up in onError or onFail, and the uid is released there. Two different members can be unbanned at the same time, since each has its own entry. Pull-to-refresh during an in-flight unban is untouched, because requestData never reads the set. If the refreshed list no longer contains a member whose IM call is still pending, that later callback removes a uid nobody can tap any more, which does no harm.

Several comments need mending. The class header should say that repeated taps on a member are ignored while that member's unban is running. The comment on onItemChildClickListener should mention the guard. The onError comment should say the row can be tapped again rather than only that it stays unchanged. The new field gets a short comment stating when a uid enters and leaves the set.

A test should stub V2TIMManager's group manager and the DeleteRequest. It then fires two child clicks on the same position and checks that muteGroupMember runs exactly once with that uid. After invoking onError, a third click should call muteGroupMember again. The same should hold after the delete's onFail. After the delete's onSucceed, the test should see exactly one autoRefresh and an empty set. Clicks on two different positions should produce two mute calls.

Nothing a caller sees changes apart from the dropped duplicate taps. The layout id, the bundle keys "live_id" and "group_id", the request sequence of IM first and server second, and the refresh after a successful delete all stay as they are. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List.

@@ -2,8 +2,9 @@
  * Lists the members banned in a live session and lets the user lift a ban. initData reads
  * "live_id" and "group_id" and triggers autoRefresh, which calls onRefreshListener and then
  * requestData to GET the list. Tapping a row's tvStatus first clears the member's mute in the IM
- * group and only then deletes the ban record on the server. After that it refreshes again. liveId
- * and groupId are shared by every request and stay null when the screen is opened without extras.
+ * group and only then deletes the ban record on the server. After that it refreshes again. While a
+ * member's unban is still running, further taps on that member are ignored. liveId and groupId are
+ * shared by every request and stay null when the screen is opened without extras.
  */
 package com.ixlevia.skqili.ui.activity.radio;
 
@@ -30,13 +31,22 @@
 import com.ixlevia.skqili.ui.activity.radio.adapter.BanAdapter;
 import com.ixlevia.skqili.widget.HintLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanIndexActivity extends MyActivity implements StatusAction {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     private BanAdapter mAdapter;
+
+    /**
+     * Uids whose unban is in progress. A uid is added when a tap starts the IM call and removed when
+     * the IM call fails or the delete request finishes, so a repeated tap on the same row is ignored
+     * until the first attempt has settled.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,23 +69,28 @@
 
     /**
      * Only the tvStatus child view is registered for clicks, so the position always refers to a
-     * BanBean row.
+     * BanBean row. A tap on a member whose unban is already running is dropped.
      */
     private void onItemChildClickListener(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.tvStatus) {
             BanBean bean = (BanBean) baseQuickAdapter.getData().get(position);
-            requestBanApi(bean);
+            String uid = bean.getUid().toString();
+            // add returns false when the uid is already pending, so the check and the claim happen
+            // in one step and a second mute call and delete for the same member are never sent.
+            if (!pendingUids.add(uid)) return;
+            requestBanApi(uid);
         }
     }
 
-    private void requestBanApi(BanBean bean) {
+    private void requestBanApi(String uid) {
         // A mute duration of 0 lifts the mute for this uid in the IM group. groupId comes from
         // initData.
-        V2TIMManager.getGroupManager().muteGroupMember(groupId, bean.getUid().toString(), 0, new V2TIMCallback() {
+        V2TIMManager.getGroupManager().muteGroupMember(groupId, uid, 0, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 // On an IM error the server call is skipped, so the ban record and the row both
-                // stay unchanged.
+                // stay unchanged. The uid is released so the row can be tapped again.
+                pendingUids.remove(uid);
                 LogUtils.e("muteGroupMember error:" + code + ";desc:" + desc);
             }
 
@@ -85,7 +100,7 @@
                 // never loses a ban that is still active in the group.
                 BanApi banApi = new BanApi();
                 banApi.setLive_id(liveId);
-                banApi.setUid(bean.getUid().toString());
+                banApi.setUid(uid);
 
                 new DeleteRequest(BanIndexActivity.this)
                         .tag(this)
@@ -94,6 +109,8 @@
                             @Override
                             public void onSucceed(HttpData<String> result) {
                                 super.onSucceed(result);
+                                // The unban has finished, so the uid no longer blocks taps.
+                                pendingUids.remove(uid);
                                 // autoRefresh re-enters onRefreshListener, so the list is fetched
                                 // again without the unbanned member.
                                 refreshLayout.autoRefresh();
@@ -101,6 +118,9 @@
 
                             @Override
                             public void onFail(Exception e) {
+                                // The ban record is still on the server, so the row must stay
+                                // tappable for a retry.
+                                pendingUids.remove(uid);
                                 super.onFail(e);
                             }
                         });
